When the user has chosen to follow the system theme, the active theme bundle does not keep to that choice. At startup the bundle of the stored preset is activated regardless, so someone whose phone is in dark mode can begin with the wrong colours. Updating the preference while following leaves whatever bundle was active before. The store also does nothing itself when the system switches between light and dark. While following, the active bundle should match the system at startup, after every update and whenever the system theme changes. Fixed presets must behave as they do now.

The store has two things to keep in agreement: the preference, held in Compose state, and the active theme bundle, set through setActiveThemeBundle. With a fixed preset they agree, because the bundle is simply the one belonging to that preset. With followSystem set they can drift apart, since the right bundle then also depends on whether the system is in night mode, and neither initialisation nor update asks about that.

At startup, ensureInitialized builds the preference from the saved values and then activates themeBundleOf(preference.preset). The comment there admits that this happens even when followSystem is true. In update the gap has another shape: the bundle is only set when next.followSystem is false, so a preference that follows the system is stored while the old bundle stays active. Beyond that, the store has no listener of its own, so a switch to dark in the evening reaches the bundle only if some other code pushes it. YimuTheme reads the preference and may well correct some of this during composition, but that still has to be checked, and the store should not depend on it.

Take a saved preference of Emerald with followSystem true on a phone in dark mode. The present lines activate Emerald's bundle. With the new ones, the night mode is read as true, the preference goes through resolveEffectiveTheme with that value, and the bundle of the resulting preset is activated. Now take update with Paper and followSystem true while Emerald's bundle is active and the phone is in light mode. Today Emerald's bundle simply remains. Afterwards the preference is resolved with systemDark false and that result becomes active.

The cure is one private function, activateBundle, which takes a preference and the system's night state. If the preference follows the system it asks resolveEffectiveTheme, otherwise it uses the preset directly. I keep that explicit branch instead of sending every preference through the resolver, because the fixed case then runs exactly the calls it runs today and I need not assume how the resolver treats a preference that does not follow. Initialisation, update and the new listener all go through this function, so the rule is written once for them.

For the night state I considered adding a systemDark parameter to ensureInitialized and update. The theme selector already passes such a value to setFollowSystem, but the two activities call ensureInitialized with nothing but the application context, and a new parameter would push the question out to every caller. Both functions already receive a Context, and its configuration holds the answer in uiMode. Masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES treats an undefined mode as light, which is the sensible fallback. The signatures stay as they are, so existing calls compile unchanged.

For live changes I register a ComponentCallbacks on the application context. A public function for activities to call on each configuration change would also work, but it only helps if every screen remembers it, and the alarm screen is just the kind of place where that gets forgotten. Registration sits inside the guarded part of ensureInitialized, just before initialized becomes true, so it happens once per process. The callback object belongs to a singleton and is registered on the application, so no activity is retained and there is nothing to unregister.

Configuration changes also arrive for rotation, locale and font size. The callback then activates the same bundle again if the user follows the system, which should be harmless because the result depends only on the preference and the night mode. I could remember the previous mode and skip repeats, but that would be one more piece of state to keep right for very little gain. With a fixed preset the callback returns without touching the bundle. onLowMemory has to exist for the interface and does nothing.

The early return in update for an equal preference stays. It used to be able to preserve a stale bundle, but once startup and system changes keep the bundle in step, an unchanged preference has nothing left to correct. Nothing about what is saved changes either: update still writes through the same preferences file, and no new key is needed, because the night mode is always read fresh and never stored.

Tests should pin down three cases: initialisation with a stored follow flag under a night configuration, update with followSystem true under both night modes, and a configuration change delivered to the application, once while following and once with a fixed preset, where the bundle must not move. Because the store is a singleton that initialises once, the first case probably needs a fresh process or class loader. The opening comment of the source also describes startup as activating the stored preset's bundle, so that sentence has to be rewritten to match.

@@ -1,13 +1,17 @@
 /*
  * Holds the app-wide theme preference in Compose state, so composables that read it recompose when
  * it changes, and keeps it in SharedPreferences. Until ensureInitialized runs, preference holds
- * the defaults. That method loads the saved values once and activates the stored preset's bundle.
+ * the defaults. That method loads the saved values once, activates the bundle they call for under
+ * the current system night mode, and starts listening for configuration changes. While the
+ * preference follows the system, each such change activates the matching bundle again.
  * update and setFollowSystem change the state, activate a bundle and save through apply, which
  * writes asynchronously.
  */
 package com.galvono.app.ui.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.mutableStateOf
 
 object ThemeStore {
@@ -29,6 +33,40 @@
         get() = preferenceState.value
         private set(value) { preferenceState.value = value }
 
+    /**
+     * Registered once on the application context and kept for the life of the process, so the
+     * active bundle follows the system without any help from the activities.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val current = preference
+            // A fixed preset does not depend on the system theme.
+            if (!current.followSystem) return
+            activateBundle(current, isNightMode(newConfig))
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /** An undefined night mode counts as light. */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Activates the bundle that target calls for. systemDark only matters while target follows
+     * the system; otherwise the chosen preset is used as it is.
+     */
+    private fun activateBundle(target: ThemePreference, systemDark: Boolean) {
+        val effective = if (target.followSystem) {
+            resolveEffectiveTheme(target, systemDark)
+        } else {
+            target.preset
+        }
+        setActiveThemeBundle(themeBundleOf(effective))
+    }
+
     fun ensureInitialized(context: Context) {
         if (initialized) return
         synchronized(this) {
@@ -40,8 +78,10 @@
                 preset = ThemePreset.fromId(presetId),
                 followSystem = followSystem
             )
-            // The stored preset's bundle is activated here even when followSystem is true.
-            setActiveThemeBundle(themeBundleOf(preference.preset))
+            // When followSystem is true, the system's night mode decides the first bundle too.
+            activateBundle(preference, isNightMode(context.resources.configuration))
+            // Inside the guarded section, so the callbacks are registered only once.
+            context.applicationContext.registerComponentCallbacks(systemThemeCallbacks)
             initialized = true
         }
     }
@@ -51,10 +91,8 @@
         // write.
         if (preference == next) return
         preference = next
-        // While following the system, the active bundle is left unchanged here.
-        if (!next.followSystem) {
-            setActiveThemeBundle(themeBundleOf(next.preset))
-        }
+        // While following the system, the bundle is chosen by the context's current night mode.
+        activateBundle(next, isNightMode(context.resources.configuration))
         context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
